The click handler for the text player's buttons is harder to read and change than it should be. The rule that a click does nothing without ISLI entries is written out separately for the target list and for the download popup, once through an untyped list. Both branches also nest their work and end in two returns, and the note branch buries its one action under field copying. Please tidy this so the rule has one home and each action reads straight through. What every button does, including the fast-click check and its order, must stay the same.

The handler picks a branch from its action number, and two of those branches depend on the same fact: whether the activity has at least one ISLI entry. Action 1 asks it inside a longer condition, after the fast-click check, by comparing activity.isliList with null and then its size with zero. Action 3 asks it again, but first copies the field into a local raw List and tests that. The two tests mean the same thing, yet they look different enough that a reader has to compare them to be sure.

The local list in action 3 does not even serve the code beneath it. As soon as the test passes, the branch goes back to activity.isliList.get(0) for the version code, the prefix code and the ISLI code, because a raw list would hand back plain objects without those fields. So the local exists for the condition alone, and it hides a typed field behind an untyped name. Once the question is asked elsewhere, the local has no purpose, and neither does the java.util.List import, since this is the only spot that uses the type.

I want one private method, hasIsliEntries, that answers the question with the same null and size comparison. It takes no argument, because the listener already holds the activity and both branches mean the same field. The remark that a null or empty list makes the click do nothing moves there too. Today it sits in action 1 as a pointer to case 3, which is a sign that the rule wants a single home.

With the question named, both branches can leave early and then run flat. At present each wraps its work in an if, returns at the bottom of the block, and returns again right after it. Turning the test around leaves one early return and one final return, with the actual work at the normal indentation. Action 1 builds the intent, puts the code in it and starts the activity; action 3 reads its values, creates the popup and shows it.

The inversion in action 1 needs care, because DisplayUtils.isFastClick probably records the time of the click as a side effect. The current condition calls it first and looks at the list only when it returns false. The new condition is isFastClick or not hasIsliEntries, in that order, so the call still happens exactly once per click and still comes first. Swapping the operands would look harmless but would skip the call when the list is empty, and that could alter how a following click is judged. Action 3 has no such check today and must not gain one.

Two inputs show the equivalence. Take a list with one entry whose isli_code is "A1" and a fast-click result of false: the present condition is true and true and true, so the target screen opens with "A1" as the isliCode extra; the new guard is false or false, so control falls through to the same three statements. Now take an empty list with the same fast-click result: today the size test gives false and the handler returns; in the new form hasIsliEntries gives false, its negation gives true, and the handler returns as well. A null list ends the same way, without size being called on it.

Action 2 has a different kind of clutter. Its job is to open the reader screen with the licence and a note, but eight statements that build the note come before the intent. I move them into createIsliNote, so the branch says what it does and the choice of copied fields stands alone. The method still creates a fresh NoteMarkEntity, tags it "ISLI" and copies the same six fields. It still requires activity.noteMark to be non-null and would still fail at the first read otherwise, so I carry that remark along rather than quietly adding a guard.

I considered a helper returning the first entry, or null if there is none, which would also shorten the repeated get(0) calls. That would need the entry type by name, which this class never mentions and I would have to look up, and it would only trade one null test for another. I also considered a method for every action, but most branches are short once flattened, and five one-line cases would just send the reader elsewhere. Keeping the bodies in the switch seems the better balance.

Flattening widens the scope of a few locals, since intent, versionCode and prefixCode now belong to the switch block and not to an inner if. That is safe because action 2 calls its own variable intent2 and no other case declares these names. The comments on the popup still hold and stay beside the assignments they describe. Nothing changes for TextPlayerActivity, which constructs the listener with itself and an action from 0 to 4; the constructor and the meaning of each number are untouched.

A test should pin down behaviour and not structure. For actions 1 and 3, a null list and an empty list should start nothing and leave isliCode and loadingDialog as they were, while a list with two entries should use the first. For action 1, a fast click with a filled list should start nothing. For action 2, the note in the intent should carry the "ISLI" tag and the six copied values. These checks should pass both before and after the change, which is the whole point of it.

@@ -14,8 +14,6 @@
 
 import com.lorvolin.epubreader.entity.NoteMarkEntity;
 import com.lorvolin.mprepubreader.widgets.nomal.IsliDownloadPopup;
-
-import java.util.List;
 
 import viewutil.DisplayUtils;
 
@@ -39,26 +37,16 @@
             case 1:
                 // The first entry of isliList stands for the whole list. The click is ignored
                 // whenever DisplayUtils.isFastClick(1000L) returns true.
-                if (!DisplayUtils.isFastClick(1000L) && activity.isliList != null && activity.isliList.size() > 0) {
-                    Intent intent = new Intent(activity, AllIsliTarget.class);
-                    // Like case 3, a null or empty isliList makes the click do nothing.
-                    intent.putExtra("isliCode", activity.isliList.get(0).isli_code);
-                    activity.startActivity(intent);
+                if (DisplayUtils.isFastClick(1000L) || !hasIsliEntries()) {
                     return;
                 }
+                Intent intent = new Intent(activity, AllIsliTarget.class);
+                intent.putExtra("isliCode", activity.isliList.get(0).isli_code);
+                activity.startActivity(intent);
                 return;
 
             case 2:
-                // A new entity is filled with only the ISLI fields of activity.noteMark and tagged
-                // "ISLI"; noteMark must be non-null here.
-                NoteMarkEntity noteMarkEntity = new NoteMarkEntity();
-                noteMarkEntity.noteSrcType = "ISLI";
-                noteMarkEntity.isliId = activity.noteMark.isliId;
-                noteMarkEntity.isliCode = activity.noteMark.isliCode;
-                noteMarkEntity.text = activity.noteMark.text;
-                noteMarkEntity.isliEditorName = activity.noteMark.isliEditorName;
-                noteMarkEntity.isliEditorText = activity.noteMark.isliEditorText;
-                noteMarkEntity.isliEditorUrl = activity.noteMark.isliEditorUrl;
+                NoteMarkEntity noteMarkEntity = createIsliNote();
                 Intent intent2 = new Intent(activity, ReaderIsliActivity.class);
                 intent2.putExtra("bookinfo", activity.license);
                 // The cast selects the Parcelable overload of Intent.putExtra.
@@ -67,17 +55,16 @@
                 return;
 
             case 3:
-                List isliList = activity.isliList;
-                if (isliList != null && isliList.size() > 0) {
-                    String versionCode = activity.isliList.get(0).versionCode;
-                    String prefixCode = activity.isliList.get(0).prefix_code;
-                    // Each click creates a fresh IsliDownloadPopup and replaces the reference the
-                    // activity held in loadingDialog, along with its isliCode.
-                    activity.isliCode = activity.isliList.get(0).isli_code;
-                    activity.loadingDialog = new IsliDownloadPopup(activity, versionCode, prefixCode, activity.isliCode, activity.readHistory);
-                    activity.loadingDialog.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
+                if (!hasIsliEntries()) {
                     return;
                 }
+                String versionCode = activity.isliList.get(0).versionCode;
+                String prefixCode = activity.isliList.get(0).prefix_code;
+                // Each click creates a fresh IsliDownloadPopup and replaces the reference the
+                // activity held in loadingDialog, along with its isliCode.
+                activity.isliCode = activity.isliList.get(0).isli_code;
+                activity.loadingDialog = new IsliDownloadPopup(activity, versionCode, prefixCode, activity.isliCode, activity.readHistory);
+                activity.loadingDialog.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
                 return;
 
             default:
@@ -86,4 +73,23 @@
 
         }
     }
+
+    // Cases 1 and 3 both need a first entry; a null or empty isliList makes their click do nothing.
+    private boolean hasIsliEntries() {
+        return activity.isliList != null && activity.isliList.size() > 0;
+    }
+
+    // A new entity is filled with only the ISLI fields of activity.noteMark and tagged "ISLI";
+    // noteMark must be non-null here.
+    private NoteMarkEntity createIsliNote() {
+        NoteMarkEntity noteMarkEntity = new NoteMarkEntity();
+        noteMarkEntity.noteSrcType = "ISLI";
+        noteMarkEntity.isliId = activity.noteMark.isliId;
+        noteMarkEntity.isliCode = activity.noteMark.isliCode;
+        noteMarkEntity.text = activity.noteMark.text;
+        noteMarkEntity.isliEditorName = activity.noteMark.isliEditorName;
+        noteMarkEntity.isliEditorText = activity.noteMark.isliEditorText;
+        noteMarkEntity.isliEditorUrl = activity.noteMark.isliEditorUrl;
+        return noteMarkEntity;
+    }
 }
